On the list-your-property screen, tapping the location field before a city is chosen does nothing, so the field looks broken. That tap should let the user pick a city and then carry on to choosing the location. Tapping the city field should still only ask for a city.

In `onClick`, the `sub_location_et` case opens the location picker only when the validation model holds a city with a non-null location id. There is no else branch, so on a form without a city the tap falls through to `break` and the user sees no reaction. The missing city is a prerequisite the screen can ask for itself, since the `location_et` case just above already opens the city picker.

I prefer leading the user through both pickers to showing a snackbar that asks for a city. A message still leaves them to find the other field and then come back. Opening only the city picker would be half an answer, because the user asked for a location. So the screen has to remember why the city picker was opened, and a boolean field, `openLocationAfterCity`, is enough for that. A second request code would also work, but `openLocationDialog` probably ties the city picker to a single code, so that route would touch more of the screen.

The flag must not outlive its purpose. If the user taps location, backs out of the city picker and then taps the city field, a stale true would open the location picker uninvited. For that reason the `location_et` case sets it to false before opening the picker, and the result handling clears it before moving on. The continuation sits right after `setCity`, so the location picker is asked for only once the model has the new city. If the activity is recreated while the city picker is up, the flag is lost and the user simply taps location again, which is acceptable.

With no city, a tap on location does nothing today; with the change it opens the city picker, and choosing a city with id "5" leads on to the location picker. With city "5" already set, the same tap goes straight to the location picker in both versions. A test should pin down the first path, plus cancelling it and then choosing a city through the city field, which must not open the location picker. The home fragment only calls `open(this)`, so nothing changes for it.

@@ -68,6 +68,11 @@
   private SelectionAdapter rolesSelectionAdapter;
 
   boolean isHideProgress = false;
+  /**
+   * True while the city picker is open because the location field was tapped without a city. The
+   * location picker then follows as soon as a city comes back.
+   */
+  private boolean openLocationAfterCity = false;
   /**
    * The last subtype the user picked. It is not cleared when the category list reloads, so
    * setPropTypeAdapter can check the same type again if its typeId appears in the new list.
@@ -206,6 +211,11 @@
             }
             if (viewModel.getValidationModel() != null) {
               viewModel.getValidationModel().setCity(locationInfo);
+              // The user was after a location, so go on to it now that the city is known.
+              if (openLocationAfterCity) {
+                openLocationAfterCity = false;
+                openLocationDialog(((ListYourPropertyBinding) binding).subLocationEt, false, getString(R.string.STR_SELECT_LOCATION));
+              }
             }
           }
         }
@@ -245,15 +255,20 @@
         break;
 
       case R.id.location_et:
+        // Resets what a cancelled city picker may have left behind.
+        openLocationAfterCity = false;
         openLocationDialog(v, true, getString(com.talrinia.locations.R.string.STR_SELECT_CITY));
         break;
 
-      // Taps are ignored until a city with an id is set. openLocationDialog repeats the same
-      // check.
+      // Until a city with an id is set, a tap asks for the city first and onActivityResult then
+      // goes on to the location.
       case R.id.sub_location_et:
         if (viewModel.getValidationModel() != null && viewModel.getValidationModel().getCity() != null
                 && viewModel.getValidationModel().getCity().getLocationId() != null) {
           openLocationDialog(v, false, getString(R.string.STR_SELECT_LOCATION));
+        } else {
+          openLocationAfterCity = true;
+          openLocationDialog(v, true, getString(com.talrinia.locations.R.string.STR_SELECT_CITY));
         }
         break;
     }
